Voice messages give no sign that they are being downloaded. When the audio file is missing, a tap starts a download, but the bubble keeps its duration label and its still icon. Further taps during the download are ignored without any hint. On a slow connection this looks like a dead button.

While a voice message is downloading, its duration label should give way to the download percentage and its icon should pulse gently, starting with the tap where possible. Once the download finishes or playback begins, the usual label and icon should return. Bubbles that are not downloading must look as they do today.

Today `convertContent` always writes `content.duration` followed by a double quote into `durationTextView`, and it drives `audioImageView` from one flag, `isPlaying`. If the flag is true, the `AnimationDrawable` runs; otherwise it is stopped and put back on its first frame. Nothing in that binding looks at `isDownloading`, so a message being downloaded looks the same as an idle one.

The tap handler does know about the download. It returns early when `data.isDownloading` is true, and otherwise it calls `downloadAudio`. So the model already distinguishes the two situations, but the user only meets that distinction as a tap that does nothing. The missing part is presentation, and the data for it is there: `isDownloading` tells me when, and `progress` tells me how far.

A concrete case makes the gap clear. Take a message of 12 seconds with `isDownloading` true, `progress` 45 and `isPlaying` false. The present lines show `12"` and an icon at rest on frame 0. That is exactly what they show for the same message with `isDownloading` false. With the new binding the label reads `45%` and the icon pulses.

I want the bubble to have three states that exclude each other: idle, downloading and playing. Another `if` beside the existing `isPlaying` branch would work for the label, but the icon would then have two independent conditions that could both hold. A small private enum, `VoiceState`, and one function that picks the state keep the label and the icon in agreement.

The order of the checks in `voiceStateOf` matters. Playing comes first, because a message that is audibly playing should never display a percentage, even if the download flag has not been cleared yet. Downloading comes next, and everything else is idle. With both flags true, the label is the duration and the playing animation runs, which is what the present lines give for that input.

The end of the download needs care. A `progress` of 100 is what triggers playback, and the comment next to that code says it is reset to 0 before the playback call is posted. I therefore bind the state before the reset, and I treat `progress` 100 as finished regardless of `isDownloading`. For the 12-second message with `progress` 100 and `isDownloading` still true, the label goes back to `12"` and the pulse stops in that same bind. If the state were read after the reset, the same bind would flash `0%`.

One dependency remains. If the view model left `isDownloading` true long after completion, a later bind with `progress` back at 0 and no playback would show `0%` again. It probably clears the flag when the download ends, since the early return in the tap handler only makes sense for a transient flag, but this has to be checked for both success and failure.

For the pulse I use an `AlphaAnimation` on `audioImageView`. The playing animation is a background `AnimationDrawable`, so a view animation does not compete with it for the same property or the same frames. An extra progress spinner would be the other obvious choice, but it needs new views in both the send and the receive layout. Pulsing the icon works with the views that the provider already binds.

View holders are recycled, so the pulse must be removed as reliably as it is added. `bindDownloadPulse` calls `clearAnimation()` for every bubble that is not downloading. A holder that last showed a download at 45% and now gets an idle message therefore loses the pulse and receives its own duration in the same pass.

The reverse problem is rebinding during a download. Progress updates probably arrive as repeated binds of the same item, and starting a new `AlphaAnimation` each time would make the icon jump back to full opacity with every percentage. So the pulse starts only when `audioImageView.animation` is null. This follows the same idea as the existing `isRunning` check on the drawable, which I keep as it is and move into `bindPlayAnimation`.

The tap itself should give feedback without waiting for the next bind. After `downloadAudio` returns, I call the same `bindVoiceState` on the tapped holder. It reads the model rather than assuming that a download has started, so if the call sets `isDownloading` synchronously, the bubble changes at once. If the flag is set later, the bubble stays idle until the adapter binds the item again, and nothing false is shown in between. I prefer that to forcing the downloading look, because a request that fails to start would then leave the bubble pulsing.

The label clamps `progress` from below with `coerceAtLeast(0)`, in case a negative number is used for an unknown size. No upper clamp is needed for a normal percentage, because the downloading state already requires `progress` below 100. A transfer that never reports its size may stay at `0%`, but the pulse still shows that work is going on. The width is left alone: its comment ties it to the duration, and a bubble that resized with every percentage would be distracting.

Nothing changes for callers. `MessageContentAdapter` creates the provider with no arguments and keeps doing so, and the new members are all private. The play-status indicator keeps its condition on `MessageStatus.Played`, so an unheard message still carries its dot while it is fetched. The `SetTextI18n` suppression moves to the function that now sets the text, and the header comment gains the downloading behaviour so that it still describes a whole bind.

A test should bind one holder through a sequence of models and check the label and the icon after each step. Idle gives `12"` and no view animation; downloading at 45 gives `45%` and a non-null animation; a further bind at 60 gives `60%` and the same animation instance; `progress` 100 gives `12"` and no animation. It should also cover both flags being true, which must give the duration and a running drawable, and a tap on a missing file with a view model that sets `isDownloading` immediately, which must show the percentage without another bind.

@@ -1,8 +1,11 @@
 /*
  * Shows voice messages in the chat list and handles playing, downloading and resending them. Each
  * bind sets the duration label, hides the unplayed dot once played, and stretches the bubble with
- * the duration. It also runs or resets the playing animation from the model's isPlaying flag. A
- * progress of 100 on the model triggers playback once. Status checks and resends follow the same
+ * the duration. It also runs or resets the playing animation from the model's isPlaying flag. While
+ * the audio is being downloaded, the label shows the percentage instead of the duration and the
+ * icon pulses.
+ *
+ * A progress of 100 on the model triggers playback once. Status checks and resends follow the same
  * rules as image messages, checking remoteUrl for the stuck-sending case and remoteMediaUrl for
  * resend.
  */
@@ -13,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import cn.wildfirechat.message.core.MessageStatus
@@ -36,6 +41,18 @@
     private val maxBubbleWidth = ResUtils.getDimensionPixelOffset2(R.dimen.x456)
 
     /**
+     * The icon fades to this alpha and back while downloading; each direction takes pulseDuration
+     * milliseconds.
+     */
+    private val pulseMinAlpha = 0.3f
+    private val pulseDuration = 600L
+
+    /**
+     * What the bubble shows. A voice message is in exactly one of these states at a time.
+     */
+    private enum class VoiceState { IDLE, DOWNLOADING, PLAYING }
+
+    /**
      * 1012 is the item view type returned for voice messages; the image provider returns 1011.
      */
     override val itemViewType: Int
@@ -67,17 +84,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convertContent(
         helper: BaseViewHolder,
         uiMessage: UiMessageDataModel,
     ) {
         val content = uiMessage.message?.content
         if (content !is FMSoundMessageContent) return
-        // The label shows the duration followed by a double quote. The play-status indicator stays
-        // visible until the status becomes Played.
-        helper.setText(R.id.durationTextView, "${content.duration}\"")
-            .getViewOrNull<View>(R.id.playStatusIndicator)
+        // The play-status indicator stays visible until the status becomes Played.
+        helper.getViewOrNull<View>(R.id.playStatusIndicator)
             ?.run { setVisibleOrGone(uiMessage.message?.status != MessageStatus.Played) }
         // Width grows linearly with duration: up to 1 gets the minimum, 60 or more gets the
         // maximum. Example: with bounds 100 and 456, 30 s gives 100 + 0.5 × 356 = 278.
@@ -86,18 +100,8 @@
             content.duration >= 60 -> maxBubbleWidth
             else -> (minBubbleWidth + (content.duration / 60f) * (maxBubbleWidth - minBubbleWidth)).toInt()
         }
-        val audioImageView = helper.getView<ImageView>(R.id.audioImageView)
-        // The animation is started only if it is not already running, so rebinding does not
-        // restart it. When not playing, it is stopped and reset to its first frame.
-        val animationDrawable = audioImageView.background as? AnimationDrawable
-        if (uiMessage.isPlaying) {
-            if (animationDrawable?.isRunning == false) {
-                animationDrawable.start()
-            }
-        } else {
-            animationDrawable?.stop()
-            animationDrawable?.selectDrawable(0)
-        }
+        // The state depends on progress, so it is bound before progress is reset below.
+        bindVoiceState(helper, uiMessage, content)
 
         // Progress 100 is reset to 0 before posting, so a later rebind does not start playback
         // again. The post defers playMessage until after this bind.
@@ -107,6 +111,68 @@
                 getViewModel()?.playMessage(uiMessage)
             }
         }
+    }
+
+    /**
+     * Playing wins over downloading, so a message that already plays never shows a percentage. A
+     * progress of 100 counts as finished even if the model still reports a running download.
+     */
+    private fun voiceStateOf(data: UiMessageDataModel): VoiceState = when {
+        data.isPlaying -> VoiceState.PLAYING
+        data.isDownloading && data.progress < 100 -> VoiceState.DOWNLOADING
+        else -> VoiceState.IDLE
+    }
+
+    /**
+     * Sets the label and the icon. The label is the percentage while downloading, otherwise the
+     * duration followed by a double quote.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVoiceState(
+        helper: BaseViewHolder,
+        data: UiMessageDataModel,
+        content: FMSoundMessageContent,
+    ) {
+        val state = voiceStateOf(data)
+        val label = if (state == VoiceState.DOWNLOADING) {
+            "${data.progress.coerceAtLeast(0)}%"
+        } else {
+            "${content.duration}\""
+        }
+        helper.setText(R.id.durationTextView, label)
+        val audioImageView = helper.getView<ImageView>(R.id.audioImageView)
+        bindPlayAnimation(audioImageView, state == VoiceState.PLAYING)
+        bindDownloadPulse(audioImageView, state == VoiceState.DOWNLOADING)
+    }
+
+    private fun bindPlayAnimation(audioImageView: ImageView, isPlaying: Boolean) {
+        // The animation is started only if it is not already running, so rebinding does not
+        // restart it. When not playing, it is stopped and reset to its first frame.
+        val animationDrawable = audioImageView.background as? AnimationDrawable
+        if (isPlaying) {
+            if (animationDrawable?.isRunning == false) {
+                animationDrawable.start()
+            }
+        } else {
+            animationDrawable?.stop()
+            animationDrawable?.selectDrawable(0)
+        }
+    }
+
+    private fun bindDownloadPulse(audioImageView: ImageView, isDownloading: Boolean) {
+        // Clearing on every other bind keeps a recycled item from inheriting the pulse.
+        if (!isDownloading) {
+            audioImageView.clearAnimation()
+            return
+        }
+        // A pulse that is already set goes on, so progress updates do not restart it.
+        if (audioImageView.animation != null) return
+        val pulse = AlphaAnimation(1f, pulseMinAlpha).apply {
+            duration = pulseDuration
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        audioImageView.startAnimation(pulse)
     }
 
     override fun onContentClick(
@@ -136,6 +202,9 @@
         } else {
             if (data.isDownloading) return
             getViewModel()?.downloadAudio(data, audioFile)
+            // Shows the download right away if the model already reports it, without waiting for
+            // the next bind.
+            bindVoiceState(helper, data, content)
         }
     }
 
